Running the healer on a machine without Toolbox 2.0 still migrates, deletes registry entries and restarts the status client, because the presence check in healThyself never fails. It should do nothing unless 2.0 is present. After a successful heal, the same checker should report 2.0 as gone.

healThyself guards the whole heal with `null != getOldCatalinaHome()`. getOldCatalinaHome caches a blank string whenever the 2.0 key or its CatalinaHome value is missing, or when reading the registry fails, so it never yields null. The guard always passes. The comment admits this and leaves it to callers to call isTB2Present() first. Any caller that skips that step still runs migrateTB20, tries to remove the Toolbox 2.0 key, strips the Run values and restarts the status client, all with no 2.0 install behind it.

For example, say the 2.0 key does not exist. getOldCatalinaHome returns "" and `null != ""` is true, so every step runs. Removing a key that is not there probably fails, is logged, and makes the result false. The heal reports failure on a machine that needed no healing. Guarding on isTB2Present() instead gives false for "" and true for a real path such as C:\Toolbox\tomcat. I use the existing predicate so the heal and the presence check cannot disagree. I do not add a separate emptiness test in healThyself.

The second gap is on the same path. nukeToolbox20Registry deletes the whole key, but the cached oldCatalinaHome keeps the old path. Its comment only promises a blank value on a new instance. On the same instance, isTB2Present() stays true and a second healThyself call would repeat the entire heal against a registry that no longer has the key. Once removeKey succeeds, I set the cached home to blank. The same instance then sees what a fresh one would, and the new guard stops a repeat run. The cache is cleared only after removeKey returns, so a failed removal keeps the old path and a later retry stays possible. migrateTB20 runs before the removal, so it still sees the real old home.

What callers will notice: healThyself returns false and touches nothing when 2.0 is absent, and after a successful heal getOldCatalinaHome returns "" on that instance. A test should run healThyself with no 2.0 key and assert the Run values are untouched. A second test should heal once and then assert isTB2Present() is false on the same checker.

@@ -55,9 +55,9 @@
     public boolean healThyself() {
         boolean result = false;
 
-        // getOldCatalinaHome never returns null, so this guard always passes. Callers are expected
-        // to check isTB2Present() first.
-        if (null != getOldCatalinaHome()) {
+        // Only heal when a TB 2.0 CatalinaHome was actually found; a blank value means there is
+        // nothing to migrate and the 2.5 registry entries must be left alone.
+        if (isTB2Present()) {
             result = migrateTB20();
             
             //Remove the TB20 registry key
@@ -167,9 +167,10 @@
             RegistryKey tb20Key = getRegistryManager().openRegistryKey (
                     1, TB20_REG_KEY);
             
-            // Removes the whole key. Afterward, getOldCatalinaHome on a new instance returns
-            // blank, which keeps the heal from running again.
+            // Removes the whole key. Afterward, getOldCatalinaHome returns blank, on this
+            // instance as well as on a new one, which keeps the heal from running again.
             tb20Key.removeKey();
+            this.setOldCatalinaHome("");
 
             successful = true;
         } catch (RegistryException re) {
